The automatic start check can only be asked about one package at a time. A caller that wants to know which of several apps are automatically managed has to repeat the whole check for each name, and every repeat makes its own query to the system service, although that query already takes a list of packages.

Please let callers pass a list of package names and get back those with automatic management on, in the order and spelling they passed, using one query. When the platform version is 8.0 or lower, or the query fails, the answer should be an empty list. The existing single-package check must keep giving the same answers.

The present method takes one packageName, wraps it with Collections.singletonList and hands that to retrieveAppStartupSettings. So the service interface already accepts a list of packages and returns a list of HwAppStartupSettingEx entries, and it is only this wrapper that narrows the question to one name. Someone checking five apps goes through the version check, the manager lookup, a new filter and a remote call five times, then assembles the answer by hand. The need is a question of the form "which of these are on", answered by one retrieval.

I add a public getAutomaticStartPackages that takes the names and returns the ones that are on. Returning a list of names suits the question better than a map of booleans: a false in a map would suggest that the setting was read and found off, whereas here off also covers a version that is never queried, a failed call and a package with no matching entry. The single check already folds all of those into false, and leaving a name out of the result says the same thing without claiming more.

The simplest alternative is a loop over isAutomaticStartManager. That gives the right names but keeps one remote call per package, which is the very cost I want to remove. Another is a second full method beside the first, with its own version check, try block and matching loop. Then the rules for what counts as on live in two places and can drift apart. I prefer to let the list form own the query and have the single check ask it about a one-element list, returning true when the result is not empty.

The matching rule deserves its own small helper, isStartupSettingOn, because it now runs once per requested name over the same retrieved settings. It keeps the existing behaviour exactly: the comparison goes through equalsIgnoreCase, the policy at AS_TP_SMT is compared with AS_ON, and the last matching entry wins because the loop never breaks early. Looping over the requested names on the outside, rather than over the settings, is what preserves the caller's order and spelling. It also means an entry for a package nobody asked about cannot slip into the result.

Take com.example.a and com.example.b on a version above 8.0, where the service returns an entry for Com.Example.A whose policy equals AS_ON and one for com.example.b whose policy does not. Today that takes two calls, true for the first and false for the second, with two retrievals. With the new method one call with both names returns a list holding only com.example.a, in the caller's lower-case form. Asking isAutomaticStartManager about com.example.a still gives true, since its one-element query yields a non-empty list.

The failure paths carry over. At version 8.0 or lower the present code returns false before querying; the list form returns the empty list at the same point, so the single check still reads false. A RemoteException still sets list to null, and the NullUtil.isNull check then returns the empty list. That failure now covers all the names in the request at once, so I reword the comment beside the call to say so. An empty input gives an empty result whatever the service answers, because there is no name to test, and a name passed twice comes back twice if it is on.

Existing callers use the single check in plain boolean positions: one in an if condition, one compared against an expected condition, one returned directly from a service method. The signature stays as it is, so they need no change. I leave them alone, since each of those asks about a single package and gains nothing from the list form.

Tests should pin the mixed case above, including the returned spelling and order, and check that several names cause exactly one retrieveAppStartupSettings call. They should also cover two entries for the same package with different policies, where the later one must decide, plus version 8.0 exactly and a thrown RemoteException, both giving an empty list and a false single check. HwIAwareManager.getMultiTaskManager is a static call, so a test probably needs static mocking or a stubbed platform class to supply those entries.

@@ -9,6 +9,7 @@
 import com.huawei.systemmanager.appcontrol.iaware.HwIAwareManager;
 import com.huawei.systemmanager.appcontrol.iaware.IMultiTaskManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,27 +37,46 @@
      * @return whether open, return true is open, return false is close
      */
     public static boolean isAutomaticStartManager(String packageName) {
-        // On EMUI version 8.0 or lower this always reports false without querying.
+        return !getAutomaticStartPackages(Collections.singletonList(packageName)).isEmpty();
+    }
+
+    /**
+     * Pick out the packages whose automatic management is enabled, using a single query
+     *
+     * @param packageNames Package names to check
+     * @return the enabled packages, in the order and spelling of packageNames, empty if there are none
+     */
+    public static List<String> getAutomaticStartPackages(List<String> packageNames) {
+        List<String> enabledPackages = new ArrayList<>();
+        // On EMUI version 8.0 or lower this always reports no package without querying.
         if (CommonUtils.getEmuiVersion() <= VERSION_O) {
-            return false;
+            return enabledPackages;
         }
-        boolean startupSettingOn = false;
         List<HwAppStartupSettingEx> list;
-        List<String> pkgList = Collections.singletonList(packageName);
         IMultiTaskManager multiTaskManager = HwIAwareManager.getMultiTaskManager();
         HwAppStartupSettingFilterEx filter = new HwAppStartupSettingFilterEx();
         try {
-            // A RemoteException is treated like an empty result, so the setting reads as off.
-            list = multiTaskManager.retrieveAppStartupSettings(pkgList, filter);
+            // A RemoteException is treated like an empty result, so every requested package reads as off.
+            list = multiTaskManager.retrieveAppStartupSettings(packageNames, filter);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
             list = null;
         }
         if (NullUtil.isNull(list)) {
-            return false;
+            return enabledPackages;
         }
+        for (String packageName : packageNames) {
+            if (isStartupSettingOn(packageName, list)) {
+                enabledPackages.add(packageName);
+            }
+        }
+        return enabledPackages;
+    }
+
+    private static boolean isStartupSettingOn(String packageName, List<HwAppStartupSettingEx> settings) {
+        boolean startupSettingOn = false;
         // the last setting matching the package decides the result
-        for (HwAppStartupSettingEx data : list) {
+        for (HwAppStartupSettingEx data : settings) {
             if (packageName.equalsIgnoreCase(data.getPackageName())) {
                 // Only the policy at index AS_TP_SMT is checked; the match is case-insensitive.
                 startupSettingOn = data.getPolicy(AS_TP_SMT) == AS_ON;
